While the room panel is open in a live session, nothing here handles the back action, so going back leaves the whole session when the user probably only wants to put the room away. Back should close the room first and bring back the room button. Only the next back should leave the session.

The panel should also always match the reported room state. Today a report that the room is hidden brings the button back but does not itself take the panel away. Opening the room again, close events and recreation must keep working.

The activity opens the room from the roomVisible observer. When the value is true and no fragment carries ROOM_TAG, it adds a LiveSessionRoomFragment to roomContainer, and in every case it sets the button to the opposite of visible. The only code here that removes the room is the closeFragmentEvent observer, which looks up a fragment by tag. Nothing in this part registers for back, so unless the base class or the room fragment already does, which should be checked, back goes straight to the default and finishes the activity.

The natural signal for back is the one the button already uses in the other direction. The button calls setRoomVisible(true), so back calls setRoomVisible(false), and the view model stays the owner of the state. That is not enough by itself, because the observer does nothing to the panel when it receives false. If the view model does not also send a close event, the user would see the button return while the room stays on screen. I therefore make the observer act on both values: true opens the room and false closes it.

For the back action I use an OnBackPressedCallback registered with the activity as lifecycle owner, not an override of onBackPressed. The callback can be switched on only while the room is open, so when the room is closed the dispatcher moves on to whatever handled back before, and I need no branch that calls super. It starts disabled, which is right for a session whose room has not been opened yet.

Closing on false raises a timing question. Transactions here use commit(), which only schedules the work, so findFragmentByTag can still describe the previous state. If the view model reports false and then true before the scheduled removal runs, a lookup by tag finds the fragment that is about to go, skips the add, and leaves neither the room nor the button. The opposite order, true then false, finds nothing to remove, and the room appears after it was hidden. commitNow would remove the delay, but it throws when it is called while the fragment manager is already executing transactions, and an observer could well run at such a moment.

I keep a reference to the open room in the activity instead. Opening sets it and closing clears it, both at the moment the transaction is committed, so the decision never depends on whether pending work has run. The fragment manager then runs the scheduled add and remove operations in order. This also covers two true values in quick succession: the present check could add two rooms, while the reference allows only one.

Recreation needs one lookup by tag. The fragment manager restores an open room during super.onCreate, so I read it into the reference before the observers are registered. If the surviving view model then delivers true, the restored room is kept and back is enabled. If the view model delivers false, as it might after process death, the restored room is closed, whereas today it would stay beside the visible button.

Close events still have to work for any tag. For ROOM_TAG they go through the same closing function, so the reference and the back callback cannot go stale; other tags keep the existing lookup and removal. If hiding the room also makes the view model send a close event for ROOM_TAG, the second call finds a null reference and commits nothing. It is still worth checking that the room fragment never removes itself directly, because the reference would then outlive it until the next false or close event.

Take a session where roomVisible is true and the user presses back. Under the present lines nothing intercepts the press, and the session probably finishes. Under the new lines setRoomVisible(false) is called, and once false is delivered the room is removed, the button shows and the callback is off, so a second back leaves. For the sequence true, false, true delivered before any transaction runs, the present lines can schedule two adds, because both lookups return null; the new lines schedule an add, a remove and an add, ending with one room.

Tests should pin down that back with the room open removes the fragment under ROOM_TAG without finishing the activity, that a second back does finish it, and that the button reopens the room afterwards. One more should recreate the activity with the room open and confirm there is a single room that back still closes. An existing test already waits for ROOM_TAG to disappear, and that lookup keeps its meaning because the room is still added under the same tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts one live session, whose id comes from the deeplink extra's paramTwo. A trial course panel
  * is added on first creation. The room panel is added once, by tag, when the session view model
- * reports the room visible, and the room button shows only while it is hidden. Close events remove
+ * reports the room visible, and the room button shows only while it is hidden. While the room is
+ * open, back closes it instead of leaving the session. Close events remove
  * any fragment by tag, and the trial panel's container follows the offer visibility. Both view
  * models start loading only after all observers are registered.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.R
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
@@ -28,8 +31,8 @@
 class LiveSessionActivity : BaseActivity() {
     companion object {
         /**
-         * Lets the room fragment be found again, both to avoid adding a second copy and so a close
-         * event can remove it.
+         * Lets the room fragment be found again after recreation, and is the tag by which a close
+         * event asks for its removal.
          */
         const val ROOM_TAG = "@@RoomFragment"
     }
@@ -39,6 +42,21 @@
      */
     private val sessionViewModel by lazy { ViewModelProvider(this).get(SessionViewModel::class.java) }
     private val liveSessionViewModel by lazy { ViewModelProvider(this).get(LiveSessionViewModel::class.java) }
+
+    /**
+     * The room panel while it is open, else null. Kept here because committed transactions run
+     * later, so a lookup by tag can lag behind the last open or close.
+     */
+    private var roomFragment: Fragment? = null
+
+    /**
+     * Enabled only while the room is open, so that back closes the room before it leaves the session.
+     */
+    private val closeRoomOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sessionViewModel.setRoomVisible(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +71,20 @@
         }
         val roomButton = findViewById<View>(R.id.btnRoom)
         roomButton.setOnClickListener { sessionViewModel.setRoomVisible(true) }
+        // After recreation the fragment manager has already restored a room that was open.
+        roomFragment = supportFragmentManager.findFragmentByTag(ROOM_TAG)
+        onBackPressedDispatcher.addCallback(this, closeRoomOnBack)
         sessionViewModel.roomVisible.observe(this) { visible ->
-            if (visible && supportFragmentManager.findFragmentByTag(ROOM_TAG) == null) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.roomContainer, LiveSessionRoomFragment.newInstance(), ROOM_TAG).commit()
-            }
+            if (visible) openRoom() else closeRoom()
             // The button is visible exactly when the room is not.
             roomButton.visibility = (!visible).toVisibility()
         }
         // An event whose tag matches no fragment changes nothing.
         sessionViewModel.closeFragmentEvent.observe(this) { tag ->
+            if (tag == ROOM_TAG) {
+                closeRoom()
+                return@observe
+            }
             supportFragmentManager.findFragmentByTag(tag)?.let {
                 supportFragmentManager.beginTransaction().remove(it).commit()
             }
@@ -74,4 +96,22 @@
         sessionViewModel.start(sessionId)
         liveSessionViewModel.loadCourseDetails(sessionId)
     }
+
+    /** Adds the room panel unless it is open already, and lets back close it. */
+    private fun openRoom() {
+        closeRoomOnBack.isEnabled = true
+        if (roomFragment == null) {
+            roomFragment = LiveSessionRoomFragment.newInstance().also {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.roomContainer, it, ROOM_TAG).commit()
+            }
+        }
+    }
+
+    /** Removes the room panel if it is open, and gives back its usual meaning again. */
+    private fun closeRoom() {
+        closeRoomOnBack.isEnabled = false
+        roomFragment?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
+        roomFragment = null
+    }
 }
